The traveller detail list breaks down on imperfect entries. If an entry's identity is not a plain whole number (blank, "2.0", or anything else that is not digits), or if its name or document number is missing, the row stops filling partway. It then keeps whatever text the recycled view last showed, which can be another traveller's name and document. A JSON null shows as the literal text "null". A row should always show only its own entry. Missing values should appear blank, an unreadable identity should get the default type label, and the edit icon should always be hidden.

Right now getView does all its work inside one try block. It fetches the JSONObject, parses identity with Integer.valueOf(json.getString("identity")), picks a label through an if/else chain, sets the type, name and document texts, and then hides ivEdit. Any exception goes to the generic catch, which only logs. So whatever fails first decides how much of the row gets written, and everything after that point keeps its previous state.

That matters because of view recycling. When convertView is not null the holder comes from its tag, and the three TextViews still hold the values of whatever position they showed last. Take an entry like {"people_name":"A","document_num":"123","identity":"x"}. Integer.valueOf throws NumberFormatException before any setText runs. The row then shows the previous traveller's type, name and document number, and ivEdit also keeps its old visibility. With a freshly inflated view the same entry shows whatever the layout's defaults are. Either way the data on screen does not belong to the entry.

Missing fields fail the same way. json.getString("identity") throws JSONException if the key is absent, and that skips the whole row. If identity is fine but people_name is missing, the type is set and the name and document are left stale. JSON null is a quieter case. org.json's getString returns the text "null" for a null value, so a traveller without a document number would show "null" in the phone view. An identity stored as a double turns into "2.0", and Integer.valueOf rejects that too.

The fix I want has two parts. First, reset the row to a neutral state before touching the entry. Second, read each field so that a bad value can only affect its own view. The reset goes right after the cbSelect handling. It hides ivEdit, empties tvName and tvPhone, and sets tvType to the label for an unknown identity. Hiding ivEdit moves out of the try block, because it does not depend on the entry at all. With the reset in place, the catch block can stay exactly as it is, logging only. Whatever fails after the reset leaves neutral content and never another traveller's content.

An alternative is to clear the views inside the catch block. That is worse. It still throws away the name and document whenever only the identity is bad, and it leaves the reset spread across two paths. Per-field reading is what lets a traveller with an odd identity code still show their name and document number, and those are what the user actually needs to see.

For identity, I move the parsing into a small static helper that never throws. It returns a sentinel, IDENTITY_UNKNOWN, set to 0, when the key is missing or null (json.isNull covers both), when the trimmed text is empty, or when Integer.parseInt raises NumberFormatException. In that last case it logs the raw value with TAG, in line with how the file already reports problems. Trimming means " 3 " parses as 3, which seems a safe reading of clearly intended data. I do not try to accept "2.0" as 2. Guessing at fractional codes is riskier than showing the default label, and the stored format stays untouched either way.

The label choice becomes a second helper, typeLabel(int), which keeps the same if/else shape and the same five labels. Codes 1 to 5 map exactly as they do now. Everything else, including the sentinel, falls through to "成人", which is the current default. The existing comment about the default matching code 1 moves onto this helper and now also mentions unknown codes, so it stays true. Using 0 for the sentinel is safe because 0 already landed in the default branch, so no valid code changes meaning.

For the text fields, a third helper returns an empty string when json.isNull(key) is true and otherwise returns json.optString(key, ""). This stops both the exception on a missing key and the literal "null". The comment noting that the phone view shows document_num stays beside that call, because that mapping is deliberate and does not change.

The class header comment currently says errors leave the row partly filled. That will no longer be true, so I reword it to say that missing, null or malformed fields show as blank text or the default label. I also add the sentinel as a private static final field next to TAG.

A few things stay the same. getCount, getItem and getItemId do not change. The Log.e("json", ...) line still runs for every readable entry. If jary.getJSONObject(position) itself fails, for example because the element is a string and not an object, the catch logs as before, and the row now shows blank name and document, the default label and a hidden icon. Before, that row showed recycled content. Nothing about the stored data or the constructor changes.

To compare concrete inputs: {"people_name":"B","document_num":"9","identity":"4"} shows "儿童（占床）", "B", "9" under both versions. {"people_name":"B","identity":" 5 "} currently throws on parsing and shows stale text everywhere. Under the new lines it shows "婴儿", "B" and an empty phone view. {"people_name":null,"document_num":"7","identity":"abc"} currently shows stale text too. It will show "成人", an empty name and "7".

A test should pin down several things. A recycled row never keeps prior text after binding a malformed entry. Codes 1 to 5 still map to their labels, and 0, 6, "abc", "" and a missing key all give the default label. JSON null and absent name or document fields both give empty text, not "null". ivEdit ends up GONE for every entry, whether it is valid or not.

@@ -1,8 +1,10 @@
 /*
  * Read-only list of travellers backed by a JSONArray. getView fills each row with the name, the
  * document number and a type label picked from the numeric identity code, and hides the row's
- * checkbox and edit icon. Rows reuse their views through a ViewHolder. Errors in an entry are
- * logged and leave that row partly filled.
+ * checkbox and edit icon. Rows reuse their views through a ViewHolder. Each row is cleared before
+ * it is filled, so a missing, null or malformed field shows as blank text (or the default type
+ * label for the identity) and a recycled row never keeps another traveller's values. An entry
+ * that cannot be read at all is logged and left blank.
  */
 package com.ly.sxh.business;
 
@@ -24,6 +26,8 @@
 
 public class TourstListDetailAdapter extends BaseAdapter {
     private static String TAG = "TouristListAdapter";
+    // Identity code used when the stored value is missing, null or not a whole number.
+    private static final int IDENTITY_UNKNOWN = 0;
     private LoaderApp app;
     JSONArray jary;
     private LayoutInflater mInflater;
@@ -77,30 +81,19 @@
         // Looked up on every bind rather than cached in the holder, and hidden each time.
         CheckBox cbSelect = (CheckBox) convertView.findViewById(R.id.cbSelect);
         cbSelect.setVisibility(View.GONE);
+        holder.ivEdit.setVisibility(View.GONE);
+        // Cleared first so that a recycled row never keeps the previous traveller's values when
+        // this entry is missing a field or cannot be read at all.
+        holder.tvName.setText("");
+        holder.tvPhone.setText("");
+        holder.tvType.setText(typeLabel(IDENTITY_UNKNOWN));
         try {
             JSONObject json = jary.getJSONObject(position);
             Log.e("json",json.toString());
-            // identity is stored as text and parsed. A non-numeric value throws, and the generic
-            // catch leaves this row's text as recycled.
-            int child = Integer.valueOf(json.getString("identity"));
-            // The default label is the same as code 1's, so any code outside 1 to 5 shows it too.
-            String strType = "成人";
-            if (child == 1) {
-                strType = "成人";
-            } else if (child == 2) {
-                strType = "老人";
-            } else if (child == 3) {
-                strType = "儿童（不占床）";
-            } else if (child == 4) {
-                strType = "儿童（占床）";
-            } else if (child == 5) {
-                strType = "婴儿";
-            }
-            holder.tvType.setText(strType);
-            holder.tvName.setText(json.getString("people_name"));
+            holder.tvType.setText(typeLabel(parseIdentity(json)));
+            holder.tvName.setText(fieldText(json, "people_name"));
             // The phone view shows document_num, not a phone field.
-            holder.tvPhone.setText(json.getString("document_num"));
-            holder.ivEdit.setVisibility(View.GONE);
+            holder.tvPhone.setText(fieldText(json, "document_num"));
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -108,6 +101,50 @@
         return convertView;
     }
 
+    // identity is usually stored as text. A missing or null value, blank text or anything that
+    // is not a whole number gives IDENTITY_UNKNOWN instead of throwing.
+    private static int parseIdentity(JSONObject json) {
+        if (json.isNull("identity")) {
+            return IDENTITY_UNKNOWN;
+        }
+        String raw = json.optString("identity", "").trim();
+        if (raw.length() == 0) {
+            return IDENTITY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad identity: " + raw);
+            return IDENTITY_UNKNOWN;
+        }
+    }
+
+    // The default label is the same as code 1's, so IDENTITY_UNKNOWN and any code outside 1 to 5
+    // show it too.
+    private static String typeLabel(int child) {
+        String strType = "成人";
+        if (child == 1) {
+            strType = "成人";
+        } else if (child == 2) {
+            strType = "老人";
+        } else if (child == 3) {
+            strType = "儿童（不占床）";
+        } else if (child == 4) {
+            strType = "儿童（占床）";
+        } else if (child == 5) {
+            strType = "婴儿";
+        }
+        return strType;
+    }
+
+    // A missing key or a JSON null shows as blank text rather than throwing or showing "null".
+    private static String fieldText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     private class ViewHolder {
         private TextView tvName, tvPhone, tvType;
         private ImageView ivEdit;
